Tidy the splash routing so each decision is made in one place. Today the "start this screen, then close the splash" pair is written out five times. The stored UserId lookup is spelled out four times. The stored Role is read three separate times while one branch is chosen. The topic-subscription loop sits in the middle of the routing logic.

The launch behaviour must stay exactly as it is:
- the same screens for the same stored UserId and Role values,
- the same subscriptions,
- the same log lines.

The point is that a future change to a destination, or to the preference key, touches one spot instead of several.

The splash screen makes one decision: which screen comes next. The code that carries it out is repeated rather than shared. Every exit from the splash is written as a `startActivity(new Intent(mContext, X.class))` call followed by `finish()`. That pair appears three times for `LoginActivity`, once for `HomeAdminActivity` and once for `HomeEmpActivity`, and each copy sits in a different branch. If a flag or a transition ever has to be added to how the splash hands over, all five copies need the same change, and missing one would make a single path behave differently.

The stored user id is read as `PrefLogin.getString("UserId", "")` in four places:
- the log line in `onCreate`,
- the `UserId` field in `param()`,
- the gate in `ShowView`,
- the gate at the top of `SplashSuccess`.

The key and its empty default are written out each time. All four must agree for the splash to behave consistently, because `ShowView` and `SplashSuccess` both treat an empty value as "not logged in". One accessor, `storedUserId()`, makes that agreement structural instead of relying on matching string literals.

`SplashSuccess` also reads `PrefLogin.getString("Role", "")` three times:
- once for the log,
- once for the "Admin" comparison,
- once for the "Employee" comparison.

Nothing writes preferences between those reads on the UI thread, so they return the same string each time. Still, the code reads as if the value might change mid-decision, and the nested if/else-if/else with a `startActivity`/`finish` pair in each arm hides that the only thing that varies is the target class.

My plan is to read the role once into a local `role`. That same variable feeds the existing `Log.e("Role","::"+...)` call, so the log line keeps its exact text. The role then goes to a small `homeForRole(String)` method that returns the class to open: `HomeAdminActivity.class` for "Admin", `HomeEmpActivity.class` for "Employee", and `LoginActivity.class` otherwise. The comparisons stay case-sensitive `equals` calls in the same order, and the existing comment about case-sensitivity and the empty role moves onto that method, where it now describes the code directly beneath it.

The single navigation step becomes `openAndFinish(Class<?> target)`. It does exactly what each copy did: it starts an intent from `mContext` to the target, then calls `finish()`. Its uses are:
- the no-user arm of `SplashSuccess`,
- the role dispatch,
- `SplashFailed`.

`Intent` is still imported and still used inside the helper, so no import changes.

The topic-subscription loop moves into `subscribeToTopics(ArrayList<String>)`. Its body stays as it is: the same index loop, the same "List" log per entry, the same `subscribeToTopic(...).addOnCompleteListener(...)` call, and the same SUCCESS/FAILURE logging. Only the parameter name changes from `strarray` to `topics`. `SplashSuccess` calls the method at the same point it ran the loop, so subscriptions still start before the role is logged and before navigation, as they do now. Keeping the loop intact also means I don't change when or how many subscription requests are sent.

I considered turning the role check into a map from role strings to classes. With only two real roles plus a fallback, a map adds a field and initialisation code for no gain, and it obscures the case-sensitive `equals` semantics the comment documents. A plain method returning a class is the smallest thing that removes the repetition.

I also considered collapsing the two `displayFirebaseRegId()` calls in `param()` into one. That would change how many "Tokan" log lines a launch produces, which is an observable difference and not part of this cleanup, so I am leaving it alone.

`SplashSuccess`, `SplashFailed`, `SplashTryAgain` and `ShowView` are interface methods called back from `SplashPatterns`, so their names and signatures stay fixed. The new helpers are private, which keeps the public surface of the activity unchanged. The entry point for the tests, launching `SplashActivity` and observing which activity comes next, behaves the same.

Walking through examples under both versions:

- A stored UserId of "" with any Role. Today `ShowView` sees the empty id and calls `SplashSuccess("", emptyList, false, false)`, whose first branch starts `LoginActivity` and finishes. Afterwards `ShowView` asks `storedUserId().isEmpty()`, which is true, and `SplashSuccess` calls `openAndFinish(LoginActivity.class)`. The result is the same screen with no subscriptions attempted.
- A UserId of "42", a Role of "Employee", and the server returning topics ["a", "b"]. Today two subscriptions are requested, "::Employee" is logged, the "Admin" test fails, the "Employee" test passes, and `HomeEmpActivity` opens. Afterwards `subscribeToTopics` requests the same two subscriptions in the same order, `role` is "Employee", the same "::Employee" line is logged, and `homeForRole` returns `HomeEmpActivity.class`, which `openAndFinish` opens.
- A Role of "admin" in lower case. It fails both `equals` checks in both versions and lands on `LoginActivity`.

One edge to keep in mind is a Role stored as a real null. Today the first `.equals` call on it would throw, and the new code throws at the same `equals` call inside `homeForRole`, after the log line in both cases. Behaviour is identical, and making it more tolerant is not the job here. The same goes for `PrefLogin` being read after `onCreate` assigns it: `storedUserId()` is first used in the `onCreate` log line, immediately after `PrefLogin` is set, so ordering is unchanged.

A test worth having drives `SplashSuccess` directly with the preferences preset to each interesting combination and asserts the next started activity:
- an empty UserId,
- "Admin",
- "Employee",
- a mixed-case role,
- an empty role.

A test on `param()` should confirm that the `UserId` field still carries the stored value, and that an empty string is sent when nothing is stored. The existing launch-to-`HomeEmpActivity` flow in the account tests already exercises the employee path end to end and should keep passing unchanged.

@@ -70,7 +70,7 @@
         ButterKnife.bind(this);
         // The same preferences file that SplashPatterns writes the server flags and tokens into.
         PrefLogin = mContext.getApplicationContext().getSharedPreferences("VisitManagment", MODE_PRIVATE);
-        Log.e("USer", "" + PrefLogin.getString("UserId", ""));
+        Log.e("USer", "" + storedUserId());
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // LoadView calls ShowView right away, so every field above must already be set.
         splashPatterns = new SplashPatterns(mContext, this);
@@ -112,7 +112,7 @@
             getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
             object.put("APIKey", "YOUR_API_KEY");
-            object.put("UserId", PrefLogin.getString("UserId", ""));
+            object.put("UserId", storedUserId());
             // Token and FCMToken both carry the stored Firebase id, or an empty string if none is
             // saved.
             object.put("Token", displayFirebaseRegId());
@@ -156,7 +156,7 @@
                 // With no UserId, SplashSuccess only opens login, so the empty topic list is never
                 // looped over.
                 ArrayList Strarray = new ArrayList();
-                if (PrefLogin.getString("UserId", "").isEmpty()) {
+                if (storedUserId().isEmpty()) {
                     SplashSuccess("",Strarray, false,false);
                 } else {
                     SplashCallApi();
@@ -168,45 +168,46 @@
     @Override
     public void SplashSuccess(String Successmessage,ArrayList<String> strarray, Boolean isSelfieOption, Boolean isVisitDistance) {
 
-        if (PrefLogin.getString("UserId", "").isEmpty()) {
-            startActivity(new Intent(mContext, LoginActivity.class));
-            finish();
+        if (storedUserId().isEmpty()) {
+            openAndFinish(LoginActivity.class);
         } else {
 
             // Subscribe to all listed Topics
-            for (int i = 0; i < strarray.size(); i++) {
-                Log.e("List","::"+ strarray.get(i).toString());
-                FirebaseMessaging.getInstance().subscribeToTopic(strarray.get(i).toString()).addOnCompleteListener(
-                        new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Void> task) {
-                                if (!task.isSuccessful()) {
-                                    Log.e("SUBSCRIPTION", "FAILURE");
-                                } else {
-                                    Log.e("SUBSCRIPTION", "SUCCESS");
-                                }
+            subscribeToTopics(strarray);
+
+            String role = PrefLogin.getString("Role", "");
+            Log.e("Role","::"+role);
+
+            openAndFinish(homeForRole(role));
+        }
+    }
+
+    private void subscribeToTopics(ArrayList<String> topics) {
+        for (int i = 0; i < topics.size(); i++) {
+            Log.e("List","::"+ topics.get(i).toString());
+            FirebaseMessaging.getInstance().subscribeToTopic(topics.get(i).toString()).addOnCompleteListener(
+                    new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> task) {
+                            if (!task.isSuccessful()) {
+                                Log.e("SUBSCRIPTION", "FAILURE");
+                            } else {
+                                Log.e("SUBSCRIPTION", "SUCCESS");
                             }
-                        });
-            }
-
-            Log.e("Role","::"+PrefLogin.getString("Role",""));
-
-            // The comparison is case-sensitive; any Role other than "Admin" or "Employee", empty
-            // included, leads to login.
-            if (PrefLogin.getString("Role", "").equals("Admin")) {
-                startActivity(new Intent(mContext, HomeAdminActivity.class));
-                finish();
-            }
-            else if (PrefLogin.getString("Role", "").equals("Employee")) {
-                startActivity(new Intent(mContext, HomeEmpActivity.class));
-                finish();
-            }
-
-            else {
-                startActivity(new Intent(mContext, LoginActivity.class));
-                finish();
-            }
-        }
+                        }
+                    });
+        }
+    }
+
+    private Class<?> homeForRole(String role) {
+        // The comparison is case-sensitive; any Role other than "Admin" or "Employee", empty
+        // included, leads to login.
+        if (role.equals("Admin")) {
+            return HomeAdminActivity.class;
+        } else if (role.equals("Employee")) {
+            return HomeEmpActivity.class;
+        }
+        return LoginActivity.class;
     }
 
     private String displayFirebaseRegId() {
@@ -220,8 +221,7 @@
     @Override
     public void SplashFailed(String message) {
         // Any failure leads to the login screen, whatever the message says.
-        startActivity(new Intent(mContext, LoginActivity.class));
-        finish();
+        openAndFinish(LoginActivity.class);
     }
 
     @Override
@@ -230,4 +230,14 @@
         // again.
         SplashCallApi();
     }
+
+    private String storedUserId() {
+        // Read from "VisitManagment"; an empty value means no user is logged in.
+        return PrefLogin.getString("UserId", "");
+    }
+
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(mContext, target));
+        finish();
+    }
 }
